One page-tree response carries both a page's children and its ancestors, but the provider treats them as all or nothing. If either part is missing, the other is thrown away, and the log does not say which part was absent. In the other direction, recovering from a failed ancestor read reloads the page's children from the start and clears the cached ones, so a user can lose children already loaded. Each part should be saved whenever it arrives, ancestor recovery should leave cached children and their paging alone, and the log entry should name what was missing.

The response from getPageTreeData feeds two separate things in the store: the children of the requested page, and the path above that page. Today requestPageTreeData converts both with childrenToDb and ancestorsToDb, and then guards every write with a single condition, children != null && ancestors != null. The two conversions are independent, but their results are tied together at the moment of storing, and that is where the first problem comes from.

Take a restart for page 42 with start 0 and pageSize 25, where the response holds 25 usable children but ancestorsToDb gives null. Under the present condition the else branch runs: updateHasChildrenFor, addChildren and addPages are all skipped, an error is logged, and the Completable completes normally. The caller gets a successful completion, yet nothing in the store has changed. The 25 children that did arrive are lost, although nothing was wrong with them.

The same response should lead to addChildren being called for page 42 with those 25 children and the end cursor "25", because the cursor is start plus the number of children. Only addPages should be skipped. The mirrored case works the same way: if the ancestors convert and the children do not, the ancestors are stored, while hasChildren and the cached children of page 42 stay untouched.

The second problem is the opposite kind of coupling. When getAncestorsFromCache fails, getAncestorsFromCacheOrUpdateIfFailed calls requestRestartChildrenOf with the page id, the page size and null. That is a full restart of the children, with cache clearing, even though the failed read was about ancestors. If page 42 has 75 children cached from three pages of 25, one failed ancestor read swaps them for the first 25 and sets the end cursor back to "25". The user then has to load the other 50 again, for a reason that has nothing to do with them.

Both problems have one cause, which is that the code has no way to store half of a response. So I give each half its own function: storeChildren and storeAncestors each convert their part, write it if it exists, and return whether it did. requestPageTreeData calls both, and the recovery goes through a new requestAncestorsOf that calls only storeAncestors. With the same 75 cached children, the recovery then reaches addPages with the ancestors and never calls addChildren, so the 75 rows and their cursor remain.

A smaller change would be to keep the restart in the recovery and pass clearCache as false. I reject that because the request still starts at offset 0. It would hand the store a collection of 25 children with end cursor "25" while 75 are already there, and the stored paging state would probably move backwards. Not writing the children at all is the only variant that clearly leaves their paging alone.

I also consider making a missing part an error, so that the Completable fails. That would be more visible, but today the Completable completes normally after a partial response, and callers probably depend on that. A failure would also be a strange answer once half of the data has been saved. So completion stays as it is, and a network error still passes through without any write.

The order of the writes matters a little. Today the children are stored first and the ancestors after them, and I keep that order. It also tells me that storing children without ancestors is sound: addChildren already runs before addPages, so it cannot depend on the ancestors from the same response having been written. One detail does shift, because the ancestors are now converted after the children have been written. If ancestorsToDb ever threw, the children would already be saved, which fits the idea that the two parts are independent.

Clearing needs care on a restart. The clearCache flag travels only through addChildren, and storeChildren returns before that call when childrenToDb gives null. A restart whose response lacks children therefore never empties the cache; it leaves the old children and may still refresh the ancestors. An empty but non-null list is different: it means that the page has no children, so it is stored and clears the cache, as it does now. The fallback of hasChildren to true when the page is missing moves along unchanged.

The recovery still sends pageSize, because getPageTreeData takes it, and it still starts at 0, so the network request is the same as before. The only difference is which part of the answer is used. The ancestors are still converted with a null space home page id, since the recovery has no such id to offer. After the request, the second cache read runs as before, and if it fails, its exception goes to the caller.

One assumption still has to be checked against the store: that the ancestor read depends on the rows written by addPages and not on those written by addChildren. The children sit below the page and the read concerns the path above it, so this is probably so. A caller will also notice that a recovery no longer fills in children for a page that had none cached. Such a caller has requestRestartChildrenOf for that purpose, and fetching ancestors is a poor place for such a side effect.

The log message needs work as well. "graphQL: null pages in tree" reads the same whichever part is absent, and now that one part may have been stored, that distinction is the useful information. I keep the wording and add the missing parts in brackets, so a response without ancestors logs "graphQL: null pages in tree (ancestors)", and one without either logs "graphQL: null pages in tree (children, ancestors)". reportMissingParts collects them into one entry per response, so an empty response does not start producing two.

The new functions are all private, and the signatures of requestRestartChildrenOf and getAncestorsFromCacheOrUpdateIfFailed stay as they are. PageTreeModule and DefaultTreeProviderAndMinimalTreeStoreFactory both construct DefaultTreeProvider, and nothing here asks them to do so differently. The comments do need attention: the file header, the description of the recovery and the one on the restart all describe the old coupling, or would leave a reader guessing about what happens to the cache.

Tests should pin down the four combinations for requestPageTreeData through requestRestartChildrenOf: both parts present, only children, only ancestors, and neither. Each should check which store methods are called, that the Completable completes, and which parts the log names. For the recovery, a store whose first getAncestors fails and whose second succeeds should see addPages once and never addChildren or updateHasChildrenFor. A further case with start 25 and 25 children should still give the end cursor "50", which guards the paging calculation during the move.

@@ -3,8 +3,10 @@
  * TreePageStore, and serving reads from that store as app models. Most request methods only write
  * to the store and return nothing or a Completable; callers see the new rows through the stream
  * methods, which observe the store. Requests that reload children from the start clear the cached
- * children first, while requests for more children or siblings add to what is stored. Only the
- * multilevel and root-level requests also return their results directly.
+ * children first, while requests for more children or siblings add to what is stored. The children
+ * and ancestors of one page-tree response are stored independently, so a response that lacks one
+ * part still refreshes the other. Only the multilevel and root-level requests also return their
+ * results directly.
  */
 package com.atlassian.android.confluence.core.feature.pagetree.provider
 
@@ -62,8 +64,9 @@
         treePageStore.getAncestors(pageId).map { dbPages -> dbPages.map { it.toModel() } }
 
     /**
-     * It will try to get page ancestors from DB. If this fails, the page's children are requested
-     * from the network again before retrieving page ancestors from DB.
+     * It will try to get page ancestors from DB. If this fails, the page's ancestors are requested
+     * from the network again before retrieving page ancestors from DB. The cached children of the
+     * page are left as they are.
      */
     override suspend fun getAncestorsFromCacheOrUpdateIfFailed(pageId: Long, pageSize: Int): List<TreePage> {
         // runCatching traps every Throwable, including coroutine cancellation, which is why the
@@ -74,10 +77,9 @@
                 // a cache failure that triggers a network refetch.
                 if (it is CancellationException) throw it
                 Sawyer.safe.wtf("DefaultTreeProvider", it, "Failed to get ancestors")
-                // Reloads this page's children from offset 0 with cache clearing and no space home
-                // page id, and suspends until that Completable finishes; a network failure here
-                // propagates to the caller.
-                requestRestartChildrenOf(pageId, pageSize, null).await()
+                // Refreshes only the path above this page and suspends until that Completable
+                // finishes; a network failure here propagates to the caller.
+                requestAncestorsOf(pageId, pageSize).await()
                 // onFailure is inline, so this return leaves the whole function; getOrThrow below
                 // is therefore reached only when the first read succeeded, and a failing second
                 // read throws to the caller.
@@ -233,7 +235,8 @@
     }
 
     /**
-     * Reloads the children from the start, clearing the cached ones.
+     * Reloads the children from the start, clearing the cached ones. If the response contains no
+     * children block, the cached children stay in the store.
      */
     override fun requestRestartChildrenOf(parentId: Long, pageSize: Int, spaceHomePageId: Long?) =
         requestPageTreeData(parentId, 0, pageSize, true, spaceHomePageId)
@@ -253,31 +256,30 @@
         pageId: Long, start: Int, pageSize: Int, clearCache: Boolean, spaceHomePageId: Long?
     ) = apolloTreeClient.getPageTreeData(pageId, start, pageSize)
         .doOnSuccess { data ->
-            val children = data.childrenToDb(pageId, start, spaceHomePageId)
-            // Ancestors are converted as well, so one request refreshes both the children and the
-            // path above the page.
-            val ancestors = data.ancestorsToDb(spaceHomePageId)
-            // Both lists must convert; if either is null nothing is written, the problem is
-            // logged, and the Completable still completes normally.
-            if (children != null && ancestors != null) {
-                // A missing page in the response leaves hasChildren as true. The end cursor below
-                // is start plus the number of children, e.g. start 25 with 25 children gives "50".
-                treePageStore.updateHasChildrenFor(pageId, hasChildren = data.page?.hasChildren ?: true)
-                treePageStore.addChildren(
-                    pageId,
-                    DbPagedCollection(children, data.isLastPage(), (start + children.size).toString()),
-                    clearCache
-                )
-                // Ancestors are stored after the children, with addPages rather than addChildren.
-                treePageStore.addPages(ancestors)
-            } else {
-                Sawyer.safe.wtf(
-                    "DefaultTreeProvider",
-                    GraphqlDataException("graphQL: null pages in tree"),
-                    "graphQL: null pages in tree"
-                )
-            }
+            // One request refreshes both the children and the path above the page. A part that is
+            // missing does not hold back the other; it is logged, and the Completable still
+            // completes normally.
+            val missingParts = mutableListOf<String>()
+            if (!storeChildren(data, pageId, start, clearCache, spaceHomePageId)) {
+                missingParts.add("children")
+            }
+            if (!storeAncestors(data, spaceHomePageId)) {
+                missingParts.add("ancestors")
+            }
+            reportMissingParts(missingParts)
         }.ignoreElement()
+
+    /**
+     * Sends the same request as a restart of the children but stores only the ancestors, so the
+     * cached children and their paging state are not touched.
+     */
+    private fun requestAncestorsOf(pageId: Long, pageSize: Int): Completable =
+        apolloTreeClient.getPageTreeData(pageId, 0, pageSize)
+            .doOnSuccess { data ->
+                if (!storeAncestors(data, spaceHomePageId = null)) {
+                    reportMissingParts(listOf("ancestors"))
+                }
+            }.ignoreElement()
 
     /**
      * Stream version of getAncestorsFromCache; each emission is mapped to models.
@@ -292,6 +294,44 @@
     private fun PageTreeQuery.Data.isLastPage(): Boolean = page?.children?.pageInfo?.hasNextPage != true
 
     /**
+     * Writes the children of pageId to the store. Returns false, without writing or clearing
+     * anything, if the response has no children to convert.
+     */
+    private fun storeChildren(
+        data: PageTreeQuery.Data, pageId: Long, start: Int, clearCache: Boolean, spaceHomePageId: Long?
+    ): Boolean {
+        val children = data.childrenToDb(pageId, start, spaceHomePageId) ?: return false
+        // A missing page in the response leaves hasChildren as true. The end cursor below is start
+        // plus the number of children, e.g. start 25 with 25 children gives "50".
+        treePageStore.updateHasChildrenFor(pageId, hasChildren = data.page?.hasChildren ?: true)
+        treePageStore.addChildren(
+            pageId,
+            DbPagedCollection(children, data.isLastPage(), (start + children.size).toString()),
+            clearCache
+        )
+        return true
+    }
+
+    /**
+     * Writes the ancestors to the store with addPages rather than addChildren. Returns false,
+     * without writing anything, if the response has no ancestors to convert.
+     */
+    private fun storeAncestors(data: PageTreeQuery.Data, spaceHomePageId: Long?): Boolean {
+        val ancestors = data.ancestorsToDb(spaceHomePageId) ?: return false
+        treePageStore.addPages(ancestors)
+        return true
+    }
+
+    /**
+     * Logs a single entry that names every missing part of one response; an empty list logs nothing.
+     */
+    private fun reportMissingParts(missingParts: List<String>) {
+        if (missingParts.isEmpty()) return
+        val message = "graphQL: null pages in tree (${missingParts.joinToString()})"
+        Sawyer.safe.wtf("DefaultTreeProvider", GraphqlDataException(message), message)
+    }
+
+    /**
      * A safe call is used, so a page id the store does not return gives null instead of a model.
      */
     override fun getPage(pageId: Long) = treePageStore.getPage(pageId)?.toModel()
